Story media that is neither a StoryPdf nor center-cropped always sits in a 4:3 container, even when the cell is full size. A portrait photo or a wide panorama therefore leaves a large part of a full-size cell empty.

Let a screen opt in to containers that follow the medium's own aspect ratio in full-size cells, within a lowest and highest ratio that it chooses. Half-size cells keep 4:3, and the container must adapt when a cell changes size. Unusable limits should be rejected at construction. Screens that don't opt in must see no difference.

The aspect ratio calculation produces an AspectRatio with a content ratio and a container ratio. A StoryPdf gets its own ratio for both, and a medium whose contentMode is ImageCrop.Center gets 4:3 for both. Every other medium gets its own ratio as content but a literal 4f / 3f as container. That last branch is where the empty space comes from, because the container takes no account of the medium at all.

The calculation also has no notion of cell size. It reads only the medium type, the size ratio and the content mode from mediaElementObservable, while the half-size flag goes through a separate subscription into halfSize and never meets the ratios. A fixed 4:3 container makes sense for half-size cells, which probably sit side by side and should have equal heights. A full-size cell has no such neighbour, so the restriction buys nothing there.

Take a 3:4 portrait photo, ratio 0.75, with no crop. Today it gets content 0.75 and container 1.33 at either cell size, so at full container height the photo covers only about 56 percent of the width. With limits of 0.75 to 1.78, a full-size cell gets container 0.75 and the photo fills it, while a half-size cell still gets 1.33. A panorama with ratio 3.0 gets a full-size container of 1.78 under the same limits, because the upper bound stops the cell from becoming a thin strip.

Limits are needed because following the medium without any bound is risky. A very tall screenshot would give a container taller than the screen. The right bounds depend on the layout, so I let the caller pass them as a ClosedFloatingPointRange<Float> named containerAspectRatioRange instead of fixing numbers in this class. A boolean flag would be simpler to pass, but it would force me to pick bounds for every screen.

The existing constructor has mediaPreviewRequest as its last parameter, and ShowMediaViewModel is constructed in the moment, note and story mappers. Putting a defaulted parameter after mediaPreviewRequest would break a trailing lambda, and putting one before it would break a purely positional call. I therefore make the range a required parameter of the primary constructor and keep the old parameter list as a secondary constructor, which passes null. Each form of call that compiles today still resolves, and to the old behaviour.

The range needs some validation, because coerceIn throws on an empty range. Without a check, that exception would surface inside the stream at the first uncropped medium that is not a StoryPdf, far away from the mistake. A lower bound of zero or less is also unusable, since it could allow a container ratio that is not a real shape. I check both with require in an init block, so the error appears where the view model is built. A null range passes the check.

For each element I compute the ratios for both cell sizes up front and keep them in a small private data class, AspectRatioBySize. For a StoryPdf and for a center-cropped medium both entries are the same, which its default argument expresses. Only the remaining branch gives them different containers. The decision about the medium stays in the existing when expression, and choosing between the two sizes becomes a single if in a later step.

That choice happens in combineLatest over the half-size stream and the stream of computed ratios. I considered reading the halfSize property inside the existing map instead, but that would take the flag only when a new element arrives. A cell that switches from half to full size while showing the same photo would keep its 4:3 container. Combining the two streams recalculates the ratio when either side changes.

combineLatest emits nothing until both sources have a value, and isHalfSizeObservable may not emit immediately. I start that stream with seedIsHalfSize, the same value halfSize holds at first, so ratios are available as soon as an element arrives. The half-size source goes first in the call, so a current value that it replays on subscription normally replaces the seed before any element is processed. This avoids a short-lived ratio for the wrong size.

Without a range both entries hold equal ratios, so the half-size flag cannot influence the result. In that case I use Observable.just(seedIsHalfSize) and do not subscribe to isHalfSizeObservable again. This matters because the source may be cold, and an error in it should not end the ratio stream for screens that never asked for the option. For them the ratio stream still depends only on the elements, with the same distinctUntilChanged before the relay.

Resizing already works through invalidateSizeObservable, which merges changes of aspectRatioRelay with changes of the half-size flag. With a range, one size change can trigger both sides, so a cell may be asked to resize twice. I accept that: the ratio subscription starts at construction, ahead of any subscriber to invalidateSizeObservable, so with a hot source the relay should already hold the new ratios at either request. The comment there should mention it, as it otherwise reads as if the two causes were independent.

An unknown size keeps its present treatment. A ratio of 0 or less becomes 4:3 before the when expression, so a medium without dimensions normally gets 1.33 for both values. If the caller's range excludes 1.33, for example 0.5 to 1.0, the full-size container becomes 1.0 while the content stays 1.33. That is consistent, since the caller's limits apply to every uncropped medium other than a StoryPdf in a full-size cell. The 4:3 value now has several uses, so I give it one name, DEFAULT_ASPECT_RATIO.

Initialization order needs care because the subscriptions start inside the constructor. The two new observable properties are declared directly before disposable, so they exist when combineLatest subscribes to them. The range is a constructor property and the default ratio is a compile-time constant, so both are ready even if an element arrives synchronously. The helper that limits the container ratio can therefore sit near the end of the class.

A test should first pin down the default: without a range, a 0.75 photo has containerAspectRatio 1.33 at both cell sizes. With a range of 0.75 to 1.78 it should expect 0.75 at full size, 1.78 for a 3.0 panorama, and 1.33 once the flag turns to half size, without a new element being emitted. A StoryPdf with ratio 3.0 should keep 3.0 for both values, and a center-cropped medium should keep 1.33. It should also cover a half-size source that never emits, and construction with an empty range or a zero lower bound, which should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * image source, video flag, colors and aspect ratios all come from mediaElementObservable, while
  * the editing members (focus, drag, delete, buttons) are fixed values or do nothing. Subscriptions
  * created at construction copy the half-size flag into halfSize, compute aspect ratios into a
- * relay and turn taps into preview requests. onCleared disposes those subscriptions.
+ * relay and turn taps into preview requests. onCleared disposes those subscriptions. Containers
+ * are 4:3 for most media, unless a range is given that lets full-size cells follow the medium.
  */
 package com.renlabex.education.android.ui.show
 
@@ -33,18 +34,50 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 
 /**
  * mediaPreviewRequest receives the current medium each time the preview is tapped.
+ *
+ * containerAspectRatioRange lets the container of a full-size cell take the medium's own aspect
+ * ratio, limited to the range. Half-size cells, StoryPdf media and center-cropped media are not
+ * affected by it. With null the container does not depend on the cell size.
  */
 class ShowMediaViewModel(elementId: Any,
                          seedIsHalfSize: Boolean,
                          mediaElementObservable: Observable<MediaElement>,
                          isHalfSizeObservable: Observable<Boolean>,
                          storyBackgroundColorObservable: Observable<Optional<ColorSource>> = Observable.just(Optional.empty()),
+                         private val containerAspectRatioRange: ClosedFloatingPointRange<Float>?,
                          private val mediaPreviewRequest: (MediumPreview) -> Unit
 ) : MediaPreviewViewModel,
     StatefulChildViewModel {
+
+    /**
+     * Creates a view model without a containerAspectRatioRange.
+     */
+    constructor(elementId: Any,
+                seedIsHalfSize: Boolean,
+                mediaElementObservable: Observable<MediaElement>,
+                isHalfSizeObservable: Observable<Boolean>,
+                storyBackgroundColorObservable: Observable<Optional<ColorSource>> = Observable.just(Optional.empty()),
+                mediaPreviewRequest: (MediumPreview) -> Unit
+    ) : this(
+        elementId,
+        seedIsHalfSize,
+        mediaElementObservable,
+        isHalfSizeObservable,
+        storyBackgroundColorObservable,
+        null,
+        mediaPreviewRequest
+    )
+
+    init {
+        require(containerAspectRatioRange == null ||
+            (!containerAspectRatioRange.isEmpty() && containerAspectRatioRange.start > 0.0f)) {
+            "containerAspectRatioRange must not be empty and must start above 0"
+        }
+    }
 
     override val uniqueId = elementId
 
@@ -112,7 +145,8 @@
     /**
      * distinctUntilChanged drops repeats, and skip(1) drops the first remaining value: the relay's
      * replayed default or current value, and the first half-size value. Only later real changes
-     * ask for a resize.
+     * ask for a resize. With a containerAspectRatioRange, a half-size change can change the ratios
+     * too and then asks twice.
      */
     override val invalidateSizeObservable: Observable<Unit> = Observable.merge(
         aspectRatioRelay.distinctUntilChanged().skip(1).map { },
@@ -157,11 +191,17 @@
     }
 
     /**
-     * Declared after the relays and mediumObservable so they are initialized before these
-     * subscriptions start.
-     */
-    private val disposable: Disposable = CompositeDisposable(
-        isHalfSizeObservable.subscribe { halfSize = it },
+     * The ratios depend on the cell size only if there is a containerAspectRatioRange. Without one
+     * the seed is enough. With one the seed is used until isHalfSizeObservable emits.
+     */
+    private val ratioHalfSizeObservable: Observable<Boolean> =
+        if (containerAspectRatioRange == null) {
+            Observable.just(seedIsHalfSize)
+        } else {
+            isHalfSizeObservable.startWithItem(seedIsHalfSize)
+        }
+
+    private val aspectRatioBySizeObservable: Observable<AspectRatioBySize> =
         mediaElementObservable
             .map { Triple(it.medium.type, it.medium.size.aspectRatio, it.displayInfo?.contentMode) }
             .distinctUntilChanged()
@@ -170,23 +210,41 @@
                 // A missing or invalid size gives a ratio of 0 or less, which is replaced by 4:3.
                 if (ratio <= 0.0f) {
                     // for content with unknown aspect ratio use a 4:3 ratio.
-                    ratio = 4f / 3f
+                    ratio = DEFAULT_ASPECT_RATIO
                 }
                 // Worked example for a 16:9 medium (1.78): a StoryPdf gets 1.78 for both content
                 // and container. A center-cropped medium gets 1.33 for both. Any other medium gets
-                // content 1.78 and container 1.33.
+                // content 1.78 and container 1.33, except that a containerAspectRatioRange of
+                // 0.75..1.5 gives it container 1.5 in a full-size cell.
                 when (mediumType) {
-                    MediumType.StoryPdf -> AspectRatio(ratio, ratio)
+                    MediumType.StoryPdf -> AspectRatioBySize(AspectRatio(ratio, ratio))
                     else -> {
                         if (contentMode == ImageCrop.Center) {
-                            AspectRatio(4f / 3f, 4f / 3f)
+                            AspectRatioBySize(AspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO))
                         }
                         else {
-                            AspectRatio(ratio, 4f / 3f)
+                            AspectRatioBySize(
+                                halfSize = AspectRatio(ratio, DEFAULT_ASPECT_RATIO),
+                                fullSize = AspectRatio(ratio, fullSizeContainerRatio(ratio))
+                            )
                         }
                     }
                 }
-            }.distinctUntilChanged()
+            }
+
+    /**
+     * Declared after the relays and the observables it uses so they are initialized before these
+     * subscriptions start.
+     */
+    private val disposable: Disposable = CompositeDisposable(
+        isHalfSizeObservable.subscribe { halfSize = it },
+        Observable.combineLatest(
+            ratioHalfSizeObservable,
+            aspectRatioBySizeObservable,
+            BiFunction<Boolean, AspectRatioBySize, AspectRatio> { isHalfSize, aspectRatios ->
+                if (isHalfSize) aspectRatios.halfSize else aspectRatios.fullSize
+            })
+            .distinctUntilChanged()
             .subscribe(aspectRatioRelay),
         tappedRelay
             .switchMap { mediumObservable.take(1) }
@@ -202,4 +260,21 @@
         // subscriptions are disposed.
         super<StatefulChildViewModel>.onCleared()
     }
+
+    private fun fullSizeContainerRatio(contentRatio: Float): Float {
+        val range = containerAspectRatioRange ?: return DEFAULT_ASPECT_RATIO
+        return contentRatio.coerceIn(range)
+    }
+
+    /**
+     * The ratios of one medium for each cell size. Both are the same unless fullSize is given.
+     */
+    private data class AspectRatioBySize(
+        val halfSize: AspectRatio,
+        val fullSize: AspectRatio = halfSize
+    )
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 4f / 3f
+    }
 }
